Once a user moves the dry/wet mix of an effect, there is no way back to the value the effect came with. The new mix is written onto the effect itself and also kept by effect name, so the starting value is lost, and a screen that wants to offer "back to default" has nothing to go on. Please make it possible to return the current effect to its starting dry/wet mix, and to ask whether the mix currently differs from it. Setting, restoring and reading mix values should work as they do today.

The dry/wet setter that takes a value clamps it between the effect's minimum and maximum, writes the result to the effect with setParameter, and puts the same number into mEffectDryWetMap under the effect's name. Both places now hold the user's choice. Nothing reads what the effect held beforehand, so the first move of the slider discards the starting mix for good. The setter without arguments does the same in the other direction: if the map has an entry for the current effect, that entry is written over whatever the effect holds.

Removing the map entry alone would not help. The reader at the end of this group returns the map entry when there is one and defaultParameter otherwise. Despite its name, defaultParameter is probably just what the effect currently holds, which after a change is the user's value again. So the starting value has to be remembered before the first overwrite, and a reset has to write it back to the effect as well as drop the kept entry.

I add a second map, mEffectDefaultDryWetMap, keyed by effect name like the first, and a small private helper, keepDefaultWetDry, which reads the effect's parameter the first time a name is seen and returns the stored number from then on. Both setters call it just before they write. The no-argument one matters as much as the other: a map handed in through setWetDryMap after a screen is restored can be applied before the user touches anything, and capturing only in the value setter would then record a restored user value as the default.

Take an effect whose range is 0 to 1 and whose mix starts at 0.4, and call the setter with 1.5. Under the present lines adjusted is 1.0, the effect and the map both get 1.0, and 0.4 is gone. Under the new lines 0.4 is recorded first and the rest proceeds identically. isWetDryParameterChanged then compares 0.4 with 1.0 and answers true. resetWetDryParameter writes 0.4 to the effect, removes the entry and returns 0.4. A second move to 0.7 before the reset changes nothing in the outcome, because the name is already recorded.

Resetting to the minimum or to a fixed constant would be simpler, but neither is the effect's own starting point. Storing the default inside mEffectDryWetMap under some special key is also tempting, but EffectActivity puts that map into its saved state, so its contents should remain plain user choices. Removing the entry on reset fits this well: a saved map then simply has no opinion on that effect, and applying it leaves the effect alone.

The two maps should have different lifetimes. The kept values are replaced with an empty map on release, as the class comment says, but I leave the defaults in place. The effects probably outlive a session with their last parameter still set, and clearing the defaults would let the next session record a user value as the starting one. A default that stays is safe, since it belongs to the effect and not to the session. The class comment needs a sentence to say so.

A few cases need care. If an entry came in through setWetDryMap and has not been applied yet, the helper records the effect's own value when the question is asked, so the comparison is still against the right number. Moving the slider back to exactly the default by hand counts as unchanged, because I compare values and not the presence of an entry. One thing remains to be checked: if other code sets this parameter on an effect directly before any of these methods run, that value would be taken as the default.

A test should pin down that two successive changes followed by a reset give back the first value, that the map no longer holds the effect's name afterwards, and that the changed query goes from false to true and back. It should also cover applying a supplied map as the very first action and then resetting, and resetting one effect while another keeps its own mix.

@@ -5,7 +5,8 @@
  * null, negative infinity or NO_EFFECT). createSession drops any old session and sets up the
  * shared AudioEffects before building a new one, and releaseSession undoes that. Next to the
  * session it keeps a fader volume and a map of dry/wet mix values by effect name, which is
- * replaced with an empty map on release.
+ * replaced with an empty map on release. The mix value each effect started with is remembered
+ * separately and survives a release, so an effect can be put back to it.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * restore a value through setWetDryParameter().
      */
     private HashMap<String , Float> mEffectDryWetMap = new HashMap<>();
+    /**
+     * Holds the dry/wet value each effect had before this class first overwrote it, by effect
+     * name. It belongs to the effects and not to a session, so releaseSession leaves it alone.
+     */
+    private final HashMap<String , Float> mEffectDefaultDryWetMap = new HashMap<>();
 
     /**
      * Null whenever no session exists. isValid tests exactly this, and the guarded methods fall
@@ -375,6 +381,7 @@
         float maxValue = effect.getMaxParameter("NAParameterDryWetMix");
         float minValue = effect.getMinParameter("NAParameterDryWetMix");
         float adjusted = Math.max(Math.min(maxValue, value), minValue);
+        keepDefaultWetDry(effect);
         effect.setParameter("NAParameterDryWetMix", adjusted);
         mEffectDryWetMap.put(effect.getEffectName(), adjusted);
     }
@@ -398,6 +405,7 @@
         Effect effect = getEffect();
         // The effect keeps its current parameter when the map has no entry for its name.
         if (mEffectDryWetMap.containsKey(effect.getEffectName())) {
+            keepDefaultWetDry(effect);
             effect.setParameter("NAParameterDryWetMix",
                     mEffectDryWetMap.get(effect.getEffectName()));
         }
@@ -419,6 +427,41 @@
         return defaultParameter;
     }
 
+    /**
+     * Put the current effect back to the dry/wet value it started with and forget the kept one
+     *
+     * @return the default Wet/Dry parameter now in use
+     */
+    public float resetWetDryParameter() {
+        Effect effect = getEffect();
+        float defaultValue = keepDefaultWetDry(effect);
+        effect.setParameter("NAParameterDryWetMix", defaultValue);
+        mEffectDryWetMap.remove(effect.getEffectName());
+        return defaultValue;
+    }
+
+    /**
+     * Whether the Wet/Dry parameter of the current effect differs from its default one
+     */
+    public boolean isWetDryParameterChanged() {
+        return Float.compare(keepDefaultWetDry(getEffect()), getWetDryParameter()) != 0;
+    }
+
+    /**
+     * Remember the effect's dry/wet value the first time it is seen. Must run before the value is
+     * overwritten.
+     *
+     * @return the remembered default
+     */
+    private float keepDefaultWetDry(Effect effect) {
+        String name = effect.getEffectName();
+        if (!mEffectDefaultDryWetMap.containsKey(name)) {
+            float current = effect.getParameter("NAParameterDryWetMix");
+            mEffectDefaultDryWetMap.put(name, current);
+        }
+        return mEffectDefaultDryWetMap.get(name);
+    }
+
     public float getWetDryMinParameter() {
         return getEffect().getMinParameter("NAParameterDryWetMix");
     }
